Received and sent message rows share seven views (content, time, attachments, the content and note cards, the note text and the info button), but their two binding classes have only `ViewBinding` in common. Any code that fills or toggles those views must therefore be written once per direction, and the two copies can drift apart. The two hidden-message rows repeat each other in the same way. Let code handle either message row, or either hidden row, through one common type that exposes what they share. Existing class names, members, constructors and `inflate` calls must keep working exactly as today.

`ReceivedMessageListItemBinding` and `SentMessageListItemBinding` each look up `tvContent`, `tvTime`, `rvAttachments`, `cardContent`, `cardNote`, `tvNote` and `bInfo`, with the same ids and the same declared types. Each then repeats the `timestamp` alias for `tvTime`, the empty `j()` and its comment, and a `getRoot()` that returns the view it was built from. To the compiler these members are unrelated, because both classes only implement `ViewBinding`, and of everything they share that interface promises only the root.

The cost falls on whoever fills the rows. `ReceivedMessageViewHolder` and `SentMessageViewHolder` each hold their own binding class, so a helper that sets the text of `tvNote` and shows `cardNote` cannot accept both. It has to be written twice or be handed the individual views. The binding code in those holders probably contains such pairs already, though that still has to be checked before anyone simplifies it. What is certain is that the present types leave no better option.

The hidden rows are a smaller case of the same thing. `ReceivedFlaggedHiddenItemBinding` and `SentFlaggedHiddenItemBinding` both take a `container`, look up `tvHidden` in it and return `container` from `getRoot()`. Those members are identical line for line, and only the class name and the layout that `inflate` uses differ.

I want a sealed base class for each pair. `MessageRowBinding` takes the root view and holds the seven lookups, `timestamp`, `j()` and `getRoot()`. `HiddenMessageRowBinding` takes `container` and holds `tvHidden` and `getRoot()`. Each concrete class passes its root up and keeps only what is particular to it: for a received row the name, avatar, Google attribution, broadcast and flag views, and for a sent row the seen mark, the failure icon, the assignment button and the status text.

An interface with abstract properties would also give a common type, but every property would then need an `override` in both classes, so the duplicated lookups would stay and get longer. A base class removes them. I make it sealed because the set of rows is closed: a `when` over a `MessageRowBinding` can then cover received and sent without an `else` branch. One base for all four classes would be wrong, since the hidden classes look up only `tvHidden` and share none of the seven message views.

Compatibility is the main constraint. The concrete names stay, and so do their constructors: a `View` for the received row, a `ConstraintLayout` for the sent one and a `View` for each hidden one. `MessagesThreadAdapter2` goes on calling `inflate` on the same classes and gets the same types back. Members that move up are inherited with the same name and type, so `binding.tvContent` or `binding.root` compiles as before. `layout` stays a property of the sent class with its narrower type, because its users need a `ConstraintLayout` in order to change constraints.

Initialization order deserves a check, because a superclass that reads a subclass property during construction sees it unset. That does not happen here. `MessageRowBinding` performs its lookups on its own constructor argument, which is already available, and `SentMessageListItemBinding` passes `layout` directly as that argument. The shared views are now found before the specific ones, but `findViewById` only searches the tree, so the order does not affect which views are found.

The received class no longer stores the root itself. Its constructor parameter remains usable in property initializers such as the one for `ivAvatar`, but the `E` getter runs later and cannot read a plain parameter, so it returns `getRoot()` instead. That is the same object. The comments above the aliases also need adjusting: they mention the time, and `timestamp` now lives in the base class with a comment of its own. `bOptions` stays on the received class only, since the sent class offers no such alias today and nothing here calls for one.

Take a received row whose `tvTime` shows "10:42". At present `binding.timestamp.text` gives "10:42" when `binding` is declared as `ReceivedMessageListItemBinding`, but a function whose parameter must accept both rows can only declare `ViewBinding`, and `row.timestamp` does not compile there. With the new base, the function declares `MessageRowBinding`, and `row.timestamp.text` gives "10:42" for that received row and the corresponding time for a sent one. Access through the concrete class still gives "10:42".

For a sent row built from a `ConstraintLayout` instance, `getRoot()` returns that instance today because it returns `layout`. Afterwards it returns the base class's `rootView`, which is the argument the sent class passed up, so `binding.root === binding.layout` is still true. For a hidden row, `getRoot()` and `container` are the same view before and after.

An instrumented test should inflate both message rows, assign each to a `MessageRowBinding` variable, and assert that all seven shared views are the ones `findViewById` returns from that row's root. It should also assert that `timestamp` is `tvTime`, that `E` on the received row is its root, and that `layout` on the sent row is its root. A matching test for the hidden rows would check `tvHidden` and `container` through `HiddenMessageRowBinding`. Compiling the existing holders and adapter without touching them covers source compatibility.

@@ -13,33 +13,39 @@
 import com.branelor.arviola.R
 import com.google.android.material.card.MaterialCardView
 
-/** A received message's views (received_message_list_item). */
-class ReceivedMessageListItemBinding(private val rootView: View) : ViewBinding {
-    val ivAvatar: ImageView = rootView.findViewById(R.id.ivAvatar)
-    val tvName: TextView = rootView.findViewById(R.id.tvName)
-    val googleAttribution: ImageView = rootView.findViewById(R.id.googleAttribution)
+/** The views a received and a sent message's rows have in common, so that either can be filled through one type. */
+sealed class MessageRowBinding(private val rootView: View) : ViewBinding {
+    val tvContent: TextView = rootView.findViewById(R.id.tvContent)
+    val tvTime: TextView = rootView.findViewById(R.id.tvTime)
     val rvAttachments: RecyclerView = rootView.findViewById(R.id.rvAttachments)
-    val tvContent: TextView = rootView.findViewById(R.id.tvContent)
-    val broadcastIndicator: TextView = rootView.findViewById(R.id.broadcastIndicator)
-    val broadcastIndicatorImage: ImageView = rootView.findViewById(R.id.broadcastIndicatorImage)
-    val tvTime: TextView = rootView.findViewById(R.id.tvTime)
-    val broadcastDivider: View = rootView.findViewById(R.id.broadcastDivider)
-    val bInfo: ImageButton = rootView.findViewById(R.id.bInfo)
     val cardContent: MaterialCardView = rootView.findViewById(R.id.cardContent)
     val cardNote: MaterialCardView = rootView.findViewById(R.id.cardNote)
     val tvNote: TextView = rootView.findViewById(R.id.tvNote)
-    val ivFlaggedIcon: ImageView = rootView.findViewById(R.id.ivFlaggedIcon)
-    val tvFlagResolved: TextView = rootView.findViewById(R.id.tvFlagResolved)
+    val bInfo: ImageButton = rootView.findViewById(R.id.bInfo)
 
-    /** The row, its time and its button beside the time under the names the row's tap shows them by. */
-    val E: View get() = rootView
+    /** The time under the name the row's tap shows it by. */
     val timestamp: TextView get() = tvTime
-    val bOptions: ImageButton get() = bInfo
 
     /** A view binding has no pending bindings; the row's tap asks for them as a data binding would. */
     fun j() = Unit
 
     override fun getRoot(): View = rootView
+}
+
+/** A received message's views (received_message_list_item). */
+class ReceivedMessageListItemBinding(rootView: View) : MessageRowBinding(rootView) {
+    val ivAvatar: ImageView = rootView.findViewById(R.id.ivAvatar)
+    val tvName: TextView = rootView.findViewById(R.id.tvName)
+    val googleAttribution: ImageView = rootView.findViewById(R.id.googleAttribution)
+    val broadcastIndicator: TextView = rootView.findViewById(R.id.broadcastIndicator)
+    val broadcastIndicatorImage: ImageView = rootView.findViewById(R.id.broadcastIndicatorImage)
+    val broadcastDivider: View = rootView.findViewById(R.id.broadcastDivider)
+    val ivFlaggedIcon: ImageView = rootView.findViewById(R.id.ivFlaggedIcon)
+    val tvFlagResolved: TextView = rootView.findViewById(R.id.tvFlagResolved)
+
+    /** The row and its button beside the time under the names the row's tap shows them by. */
+    val E: View get() = getRoot()
+    val bOptions: ImageButton get() = bInfo
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -48,27 +54,14 @@
 }
 
 /** A sent message's views (sent_message_list_item); [layout] is its root, re-constrained for a failed message. */
-class SentMessageListItemBinding(val layout: ConstraintLayout) : ViewBinding {
-    val tvContent: TextView = layout.findViewById(R.id.tvContent)
+class SentMessageListItemBinding(val layout: ConstraintLayout) : MessageRowBinding(layout) {
     val ivSeen: ImageView = layout.findViewById(R.id.ivSeen)
     val ivMessageFailed: ImageView = layout.findViewById(R.id.ivMessageFailed)
-    val tvTime: TextView = layout.findViewById(R.id.tvTime)
     val bAssignment: Button = layout.findViewById(R.id.bAssignment)
     val tvStatus: TextView = layout.findViewById(R.id.tvStatus)
-    val cardContent: MaterialCardView = layout.findViewById(R.id.cardContent)
-    val cardNote: MaterialCardView = layout.findViewById(R.id.cardNote)
-    val tvNote: TextView = layout.findViewById(R.id.tvNote)
-    val rvAttachments: RecyclerView = layout.findViewById(R.id.rvAttachments)
-    val bInfo: ImageButton = layout.findViewById(R.id.bInfo)
 
-    /** The time and seen mark under the names the row's tap shows them by. */
-    val timestamp: TextView get() = tvTime
+    /** The seen mark under the name the row's tap shows it by. */
     val messageMarker: ImageView get() = ivSeen
-
-    /** A view binding has no pending bindings; the row's tap asks for them as a data binding would. */
-    fun j() = Unit
-
-    override fun getRoot(): View = layout
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -76,12 +69,15 @@
     }
 }
 
-/** A hidden (reported) received message's views (received_message_flagged_hidden_item). */
-class ReceivedFlaggedHiddenItemBinding(val container: View) : ViewBinding {
+/** The views a hidden (reported) message's row has, whether the message was received or sent. */
+sealed class HiddenMessageRowBinding(val container: View) : ViewBinding {
     val tvHidden: TextView = container.findViewById(R.id.tvHidden)
 
     override fun getRoot(): View = container
+}
 
+/** A hidden (reported) received message's views (received_message_flagged_hidden_item). */
+class ReceivedFlaggedHiddenItemBinding(container: View) : HiddenMessageRowBinding(container) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ReceivedFlaggedHiddenItemBinding(inflater.inflate(R.layout.received_message_flagged_hidden_item, parent, attachToParent))
@@ -89,11 +85,7 @@
 }
 
 /** A hidden (reported) sent message's views (sent_message_flagged_hidden_item). */
-class SentFlaggedHiddenItemBinding(val container: View) : ViewBinding {
-    val tvHidden: TextView = container.findViewById(R.id.tvHidden)
-
-    override fun getRoot(): View = container
-
+class SentFlaggedHiddenItemBinding(container: View) : HiddenMessageRowBinding(container) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             SentFlaggedHiddenItemBinding(inflater.inflate(R.layout.sent_message_flagged_hidden_item, parent, attachToParent))
